Loading a transformation crashes on a damaged PARAMS value. One field that is not a number, such as a blank field or stray text, throws NumberFormatException. A NULL PARAMS column throws NullPointerException before parsing even starts. "NaN" and "Infinity" parse fine and get used as real shifts, rotations or scales. Saving is just as loose: a NaN scale or shift is stored and reported as success. Loading should fall back to the defaults whenever any field is unusable, as it already does for a short row. Saving should refuse non-finite values and leave the stored row untouched.

The PARAMS column holds a transformation's numbers as a '|'-joined string. getParamsById fetches it and splits it with limit -1, so empty fields survive. loadTransformParams needs ten parts and loadMolodenskyParams needs nine. If fewer come back, each returns a freshly constructed params object, so for that one case there is already a deliberate "defaults on bad data" policy. Once the count check passes, though, every field goes straight into Double.valueOf, Integer.valueOf or Integer.parseInt. The comment in loadTransformParams even says these calls throw NumberFormatException on malformed text.

That gives three ways for a row to hurt the caller. A field that is blank or not numeric throws out of the loader. The Helmert and Molodensky implementations call these loaders directly when they read their record, so the exception probably surfaces wherever a transformation is opened. A NULL PARAMS column fails one step earlier: c.getString(0) returns null and the split call throws NullPointerException inside getParamsById, before any loader logic runs. Third, Double.valueOf happily accepts "NaN" and "Infinity". Those values land in shift, rotation or scale, then in rotationAlt through GeometryUtils.toRadians and in scale through 1.0 + scalePpm / 1e6. From there they silently poison every coordinate computed with that transformation.

The save side is where those non-finite values usually come from. saveHelmert and saveMolodensky format each field with String.valueOf. For a NaN double that writes the literal text "NaN", and the method returns true. So a bad value in memory turns into a bad row that the next load either accepts as NaN or, with my stricter reader, discards. Either way the caller was told the save worked.

The policy I want is the one the count check already has, applied to every field. If any field is missing, not a number, NaN or infinite, the loader returns the untouched defaults object. I prefer all-or-nothing to falling back field by field. A half-loaded Helmert set with the stored shift but a default rotation is a different transformation from the one saved. It also looks plausible enough to go unnoticed, while a fully default set is obviously reset. Field-by-field fallback would also force me to read default values out of the freshly constructed params. I do not know those defaults are non-null: shift and rotation may well be unset until a load fills them.

To avoid writing the same try/catch around nineteen parse calls, I add a small private reader over the parts array. It hands out fields in order through nextInt, nextDouble and nextVec3. Each field is trimmed. Non-finite doubles and unparsable text mark the reader as failed. Once failed, further reads return zero and stay failed, so a loader can read every field into locals and check failed() once at the end. Only after that check does it assign anything to the params object. The loaders keep their existing "parts == null || parts.length < N" guard in front, so the reader always gets a non-null array. Running off the end of the array counts as a failure too. The length guard already prevents that today, but it keeps the reader safe on its own.

The matching private writer collects fields into a fixed-size array through addInt, addDouble and addVec3. It uses String.valueOf for every value, exactly as the save methods do now. That matters because the stored format must not move: existing rows and any other reader of the table expect the same text, for example "2.5" for a double and "3" for an int. I use separate named methods instead of one overloaded add. An overload could quietly pick the double version for an integer code and write "3.0", which Integer.parseInt would reject on the next load. With named methods, a type mismatch becomes a compile error instead of a format change. isValid is true only when every slot is filled and no double was NaN or infinite.

saveHelmert and saveMolodensky then build their parts through the writer. If the writer is invalid they return false before calling writeRow. That means no insert, no update, and trans.recordId keeps its value. The field order stays exactly as it is. For Helmert it is datum code, the three shift components, the three rotation components, scalePpm, height type code and zone. For Molodensky it is the 1/0 flag, shift, rotation, scale and zone. rotationAlt and scale on the Helmert side are still not written and are still rebuilt on load, so that comment stays true. The rest of the save path is unchanged: the id check after writeRow and the recordId update.

getParamsById gets a null check on the raw column value. A NULL column now yields a null result, the same as a missing row. Both loaders already treat null as "use defaults", so no new branch is needed there. getParamsById is public, but the only difference a caller can see is null instead of a NullPointerException.

Take an example row whose PARAMS reads "4|1.5|abc|0|0|0|0|0|1|33". Today loadTransformParams gets through parts[0] and parts[1] and then throws NumberFormatException on Double.valueOf("abc"). With the reader, the third field marks it failed, the remaining fields are read and ignored, and the method returns the untouched default ProcessedTransformParams. Now take "4|NaN|0|0|0|0|0|2.5|1|33". Today it loads a shift with x = NaN and scale = 1.0000025. With the reader it returns the defaults, because NaN is not accepted as a stored value.

On the save side, consider a Helmert with scalePpm = NaN. Today parts[7] becomes "NaN" and, with a valid recordId, the row is updated and the method returns true. Under the new lines, addDouble marks the writer invalid and saveHelmert returns false without calling writeRow. A Molodensky with finite values and flag = true still produces "1|" followed by the same String.valueOf texts as before, so the stored string is identical to today's.

A few edge cases remain. A trailing empty field such as "…|1|" survives because of the -1 split limit. Trimmed, it is "", which parseDouble and parseInt both reject, so the row falls back to defaults instead of throwing. Extra fields beyond the ninth or tenth are still ignored, as the length checks only demand a minimum. Leading or trailing spaces in a numeric field are now tolerated for ints as well as doubles. TransformSubtype.fromCode and HeightType.fromCode get the same integer values as before. Whatever they do with an unknown code is unchanged, and they are only reached when every field parsed.

Tests should cover each of these. A row with a non-numeric field, one with an empty field, one with "NaN" and one with "Infinity" should each give default params from both loaders, with no exception. A NULL PARAMS column should make getParamsById return null and the loaders return defaults. Saving a Helmert or Molodensky with a NaN or infinite component should return false and leave the row and recordId unchanged. A round trip with ordinary values, such as scalePpm 2.5 and zone 33, should reproduce the same PARAMS text as today and load back to scale 1.0000025.

The javadocs on the four load and save methods change to describe the fallback and the new false result. The loadTransformParams comment about valueOf and parseInt throwing is replaced, since it would no longer be true.

@@ -70,9 +70,11 @@
         if (c == null) return null;
         String[] result = null;
         if (c.moveToFirst()) {
+            String raw = c.getString(0);
+            // A NULL column gives no parts, so the loaders fall back to their defaults.
             // Limit -1 keeps trailing empty fields, so part counts match the number of separators
             // plus one.
-            result = c.getString(0).split("\\|", -1);
+            if (raw != null) result = raw.split("\\|", -1);
         }
         c.close();
         return result;
@@ -113,6 +115,108 @@
         return id;
     }
 
+    // ─── PARAMS codec ─────────────────────────────────────────────────────
+
+    /**
+     * Reads PARAMS fields in order. A field that is missing, not a number, NaN or infinite
+     * marks the reader as failed; later reads then return zero and stay failed, so a loader
+     * can read everything and check {@link #failed()} once.
+     */
+    private static final class ParamReader {
+        private final String[] parts;
+        private int pos;
+        private boolean failed;
+
+        ParamReader(String[] parts) {
+            this.parts = parts;
+        }
+
+        boolean failed() {
+            return failed;
+        }
+
+        private String next() {
+            if (failed || pos >= parts.length) {
+                failed = true;
+                return null;
+            }
+            return parts[pos++].trim();
+        }
+
+        int nextInt() {
+            String s = next();
+            if (s == null) return 0;
+            try {
+                return Integer.parseInt(s);
+            } catch (NumberFormatException e) {
+                failed = true;
+                return 0;
+            }
+        }
+
+        double nextDouble() {
+            String s = next();
+            if (s == null) return 0.0;
+            try {
+                double v = Double.parseDouble(s);
+                if (Double.isNaN(v) || Double.isInfinite(v)) {
+                    failed = true;
+                    return 0.0;
+                }
+                return v;
+            } catch (NumberFormatException e) {
+                failed = true;
+                return 0.0;
+            }
+        }
+
+        Vec3 nextVec3() {
+            double x = nextDouble();
+            double y = nextDouble();
+            double z = nextDouble();
+            return new Vec3(x, y, z);
+        }
+    }
+
+    /**
+     * Builds PARAMS fields in order with the same String.valueOf text the save methods have
+     * always written. A NaN or infinite value marks the writer invalid, because ParamReader
+     * would reject that field on the next load.
+     */
+    private static final class ParamWriter {
+        private final String[] parts;
+        private int pos;
+        private boolean invalid;
+
+        ParamWriter(int count) {
+            this.parts = new String[count];
+        }
+
+        ParamWriter addInt(int v) {
+            parts[pos++] = String.valueOf(v);
+            return this;
+        }
+
+        ParamWriter addDouble(double v) {
+            if (Double.isNaN(v) || Double.isInfinite(v)) invalid = true;
+            parts[pos++] = String.valueOf(v);
+            return this;
+        }
+
+        ParamWriter addVec3(Vec3 v) {
+            return addDouble(v.x).addDouble(v.y).addDouble(v.z);
+        }
+
+        /** True when every slot is filled and every value is finite. */
+        boolean isValid() {
+            return !invalid && pos == parts.length;
+        }
+
+        String[] toArray() {
+            return parts;
+        }
+    }
+
     // ─── ProcessedTransformParams ──────────────────────────────────────────────────
 
     /**
@@ -120,30 +224,38 @@
      * Format (10 parts): datum, shiftX, shiftY, shiftZ, rotX, rotY, rotZ,
      * scalePpm, heightType, zone.<br>
      * {@code rotationAlt} is derived from {@code rotation} through
-     * {@link GeometryUtils#toRadians}, and {@code scale} from {@code scalePpm}.
+     * {@link GeometryUtils#toRadians}, and {@code scale} from {@code scalePpm}.<br>
+     * If any field is missing, not a number, NaN or infinite, the defaults are returned
+     * unchanged instead of throwing.
      */
     public static ProcessedTransformParams loadTransformParams(Database db, int id) {
         ProcessedTransformParams p = new ProcessedTransformParams();
         String[] parts = getParamsById(db, id);
-        // Ten parts are needed; otherwise the defaults are returned. The valueOf and parseInt
-        // calls throw NumberFormatException on malformed text.
+        // Ten parts are needed; otherwise the defaults are returned.
         if (parts == null || parts.length < 10) return p;
-        p.datum = TransformSubtype.fromCode(Integer.valueOf(parts[0]));
-        p.shift = new Vec3(Double.valueOf(parts[1]), Double.valueOf(parts[2]),
-                Double.valueOf(parts[3]));
-        p.rotation = new Vec3(Double.valueOf(parts[4]), Double.valueOf(parts[5]),
-                Double.valueOf(parts[6]));
+        ParamReader r = new ParamReader(parts);
+        int datum = r.nextInt();
+        Vec3 shift = r.nextVec3();
+        Vec3 rotation = r.nextVec3();
+        double scalePpm = r.nextDouble();
+        int heightType = r.nextInt();
+        int zone = r.nextInt();
+        // One bad field discards the whole row rather than mixing stored and default values.
+        if (r.failed()) return p;
+        p.datum = TransformSubtype.fromCode(datum);
+        p.shift = shift;
+        p.rotation = rotation;
         // rotationAlt is never stored. It is rebuilt from the stored rotation on every load.
         p.rotationAlt = new Vec3(
                 GeometryUtils.toRadians(p.rotation.x),
                 GeometryUtils.toRadians(p.rotation.y),
                 GeometryUtils.toRadians(p.rotation.z));
-        p.scalePpm = Double.valueOf(parts[7]);
+        p.scalePpm = scalePpm;
         // The value is stored in parts per million: 2.5 ppm gives a scale of 1.0000025, and 0 ppm
         // gives exactly 1.0.
         p.scale = 1.0 + p.scalePpm / 1e6;
-        p.heightType = HeightType.fromCode(Integer.parseInt(parts[8]));
-        p.zone = Integer.parseInt(parts[9]);
+        p.heightType = HeightType.fromCode(heightType);
+        p.zone = zone;
         return p;
     }
 
@@ -153,24 +265,26 @@
      * Saves a HelmertTransformationImpl.
      * PARAMS format (10 parts): datum, shiftX, shiftY, shiftZ,
      * rotX, rotY, rotZ, scalePpm, heightType, zone.
+     *
+     * @return false without touching the database if a value is NaN or infinite, or if
+     *         inserting a new row fails
      */
     public static boolean saveHelmert(Database db, HelmertTransformationImpl trans) {
-        String[] parts = new String[10];
         // Only rotation and scalePpm are written. rotationAlt and scale are derived again in
         // loadTransformParams.
-        parts[0] = String.valueOf(trans.params.datum.getCode());
-        parts[1] = String.valueOf(trans.params.shift.x);
-        parts[2] = String.valueOf(trans.params.shift.y);
-        parts[3] = String.valueOf(trans.params.shift.z);
-        parts[4] = String.valueOf(trans.params.rotation.x);
-        parts[5] = String.valueOf(trans.params.rotation.y);
-        parts[6] = String.valueOf(trans.params.rotation.z);
-        parts[7] = String.valueOf(trans.params.scalePpm);
-        parts[8] = String.valueOf(trans.params.heightType.getCode());
-        parts[9] = String.valueOf(trans.params.zone);
+        ParamWriter w = new ParamWriter(10)
+                .addInt(trans.params.datum.getCode())
+                .addVec3(trans.params.shift)
+                .addVec3(trans.params.rotation)
+                .addDouble(trans.params.scalePpm)
+                .addInt(trans.params.heightType.getCode())
+                .addInt(trans.params.zone);
+        // A non-finite value is refused before anything is written, so the row keeps its
+        // previous contents and recordId stays unchanged.
+        if (!w.isValid()) return false;
         // A recordId below 0 makes writeRow insert. The new id replaces recordId only when the
         // insert gave a non-negative value.
-        int id = writeRow(db, trans.recordId, trans, parts);
+        int id = writeRow(db, trans.recordId, trans, w.toArray());
         if (id >= 0) {
             if (id != trans.recordId) trans.recordId = id;
             return true;
@@ -182,41 +296,50 @@
 
     /**
      * Loads a MolodenskyParams from the row's PARAMS column.
-     * Format: flag, shiftX, shiftY, shiftZ, rotX, rotY, rotZ, scale, zone.
+     * Format: flag, shiftX, shiftY, shiftZ, rotX, rotY, rotZ, scale, zone.<br>
+     * If any field is missing, not a number, NaN or infinite, the defaults are returned
+     * unchanged instead of throwing.
      */
     public static MolodenskyParams loadMolodenskyParams(Database db, int id) {
         MolodenskyParams p = new MolodenskyParams();
         String[] parts = getParamsById(db, id);
         if (parts == null || parts.length < 9) return p;
+        ParamReader r = new ParamReader(parts);
+        int flag = r.nextInt();
+        Vec3 shift = r.nextVec3();
+        Vec3 rotation = r.nextVec3();
+        // Here scale is stored directly rather than in ppm, unlike in loadTransformParams.
+        double scale = r.nextDouble();
+        int zone = r.nextInt();
+        // One bad field discards the whole row rather than mixing stored and default values.
+        if (r.failed()) return p;
         // Any non-zero integer reads as true, and saveMolodensky writes 1 or 0.
-        p.flag = Integer.valueOf(parts[0]) != 0;
-        p.shift = new Vec3(Double.valueOf(parts[1]), Double.valueOf(parts[2]),
-                Double.valueOf(parts[3]));
-        p.rotation = new Vec3(Double.valueOf(parts[4]), Double.valueOf(parts[5]),
-                Double.valueOf(parts[6]));
-        // Here scale is stored directly rather than in ppm, unlike in loadTransformParams.
-        p.scale = Double.valueOf(parts[7]);
-        p.zone = Integer.valueOf(parts[8]);
+        p.flag = flag != 0;
+        p.shift = shift;
+        p.rotation = rotation;
+        p.scale = scale;
+        p.zone = zone;
         return p;
     }
 
     /**
      * Saves a MolodenskyTransformationImpl to the database.
      * PARAMS format: flag, shiftX, shiftY, shiftZ, rotX, rotY, rotZ, scale, zone.
+     *
+     * @return false without touching the database if a value is NaN or infinite, or if
+     *         inserting a new row fails
      */
     public static boolean saveMolodensky(Database db, MolodenskyTransformationImpl trans) {
         // Uses the same nine-part order that loadMolodenskyParams reads.
-        String[] parts = new String[9];
-        parts[0] = String.valueOf(trans.params.flag ? 1 : 0);
-        parts[1] = String.valueOf(trans.params.shift.x);
-        parts[2] = String.valueOf(trans.params.shift.y);
-        parts[3] = String.valueOf(trans.params.shift.z);
-        parts[4] = String.valueOf(trans.params.rotation.x);
-        parts[5] = String.valueOf(trans.params.rotation.y);
-        parts[6] = String.valueOf(trans.params.rotation.z);
-        parts[7] = String.valueOf(trans.params.scale);
-        parts[8] = String.valueOf(trans.params.zone);
-        int id = writeRow(db, trans.recordId, trans, parts);
+        ParamWriter w = new ParamWriter(9)
+                .addInt(trans.params.flag ? 1 : 0)
+                .addVec3(trans.params.shift)
+                .addVec3(trans.params.rotation)
+                .addDouble(trans.params.scale)
+                .addInt(trans.params.zone);
+        // A non-finite value is refused before anything is written.
+        if (!w.isValid()) return false;
+        int id = writeRow(db, trans.recordId, trans, w.toArray());
         if (id >= 0) {
             if (id != trans.recordId) trans.recordId = id;
             return true;
